When the emoji panel's pager discards a page, the page is not really let go. Its view stays among the pager's children, and its grid stays on the adapter's list, so later calls to setEmojiAction still hand the listener to a grid that should be gone. Every refresh of the pages then leaves another full set behind, probably drawn underneath the fresh one. A discarded page should leave the pager completely and stop receiving listeners, while pages still in use keep getting the current listener exactly as they do today. Callers of the panel should not have to change anything.

The weakness sits in destroyItem. Its whole body is pageViews.remove(object), and that line does neither of the two things the method is responsible for. A PagerAdapter has to take the page's view out of the container itself, because ViewPager does not do it on the adapter's behalf when it discards a single item. Nothing in the method touches container, so the view simply remains a child of the pager.

The one thing the method does attempt also fails, quietly. The list holds SoftReference objects wrapping grids, while object is whatever instantiateItem returns, which is pageView, an ordinary View. List.remove(Object) compares with equals, and a View is never equal to a SoftReference, so the call returns false and the list keeps its length. Because the parameter is typed Object, the compiler has no reason to complain.

The two faults reinforce each other. A soft reference is only cleared once its target is no longer strongly reachable. Since the old page view is still attached to the pager, its grid stays strongly reachable, and the null check in setEmojiAction2 never filters it out. The softness that is meant to keep the list harmless gives no help here.

This matters most because getItemPosition always answers POSITION_NONE. On a data-set change the pager therefore treats every page as stale, passes each to destroyItem and then asks for new ones. Ordinary swiping may well never reach destroyItem, depending on how many pages the pager is told to retain, so the fault can stay hidden for a long time. The adapter nevertheless explicitly invites full recreation, and that is the path where it misbehaves.

Take the four-page keyboard the header comment describes, with all four pages built. The pager has four page views and pageViews has four entries. After one data-set change under the present lines, four destroyItem calls remove nothing, four new pages arrive, and there are eight page views and eight entries. A setEmojiAction call then updates eight grids, half of them belonging to dead pages. A second change makes it twelve. With the new lines each destroyItem call takes out one view and one entry, so both counts fall to zero and return to four, and the listener goes to four grids.

The view half is simple: cast object to View and call container.removeView. ViewPager also discards its items when its adapter is swapped, and it clears leftover children itself in that case. Having removed them earlier does no harm there, since removing a view that is no longer a child is a no-op.

For the list half I need to get from the page view to its grid. The lookup by emoji_page_rv already exists in instantiateItem, so I move it into a small private method, findGrid, and use it from both places. That way the grid that is configured and the grid that is forgotten are found by the same rule. A page's children do not change identity between creation and destruction as far as this adapter is concerned, so the lookup should yield the same object both times.

I considered keying the references by position, since destroyItem receives one. That is riskier than it looks: if a replacement for the same index were ever built before the old page is torn down, removing by index would drop the live grid and leave the dead one. Comparing the grid by identity in forgetGrid has no such ordering assumption. Another option is returning a holder object from instantiateItem so that a plain remove works, but that would also force isViewFromObject to change and would probably end up replacing the soft references with strong ones, which is more than this problem needs.

Removing while walking the list calls for an Iterator, because a for-each loop that removes from an ArrayList risks a ConcurrentModificationException. While forgetGrid is passing over the entries it also drops any whose reference has been cleared. I do not expect many of those once views are detached properly, but an empty reference can never become useful again, and discarding it takes one extra comparison.

In setEmojiAction2 I keep the shape of the loop but read each reference once into a local. The present code calls softRef.get() for the null check and again for the call, and in principle the reference can be cleared between the two, giving a NullPointerException. That is most plausible for a grid whose page is gone, precisely the kind of grid this work is about, so it belongs here. The stored emojiAction is still assigned first, so pages built later probably pick it up in instantiateItem as they do now; nothing about the order or the public setter changes.

Several comments have to follow the behaviour. The header and the note on pageViews speak of grids the adapter has made, and the list now means the grids of pages the pager currently holds. The comment in getItemPosition should mention that stale pages pass through destroyItem, because that is the link between POSITION_NONE and the cleanup. The description of setEmojiAction2 should say that destroyed pages are out of its reach.

A test should build the panel in a laid-out host, find the pager, and call notifyDataSetChanged on its adapter. It should check that the pager's child count is the same before and after, and again after a second change, and that none of the earlier page views is still a child. Then it should set a new listener and confirm that the grids on screen use it, while a grid kept from before the refresh still has the previous one. A last check can call destroyItem for one page only and confirm that the others still receive a new listener, which pins down the identity match.

@@ -2,9 +2,10 @@
  * Builds a four-page emoji keyboard: a ViewPager whose pages are EngzoEmojiPanelRecyclerView
  * grids, plus four dot views that mirror the selected page. The private EmojiPagerAdapter inflates
  * each page on demand and gives it its page index and the current action listener. It also keeps
- * soft references to the grids it has made. setEmojiAction on the panel stores the listener in the
- * adapter for pages built later and pushes it into every grid still reachable, so it does not
- * matter whether pages exist yet when it is called.
+ * soft references to the grids of the pages it has built; when the pager destroys a page, the
+ * adapter takes that page out of the pager and drops its grid from the list. setEmojiAction on the
+ * panel stores the listener in the adapter for pages built later and pushes it into every grid
+ * still listed, so it does not matter whether pages exist yet when it is called.
  */
 package com.liulishuo.ui.widget.emoji.panel;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EngzoEmojiPanel extends FrameLayout {
@@ -96,8 +98,9 @@
 
     private class EmojiPagerAdapter extends PagerAdapter {
         /**
-         * Soft references let setEmojiAction2 reach the grids already built without holding them
-         * in memory on their own account.
+         * The grids of the pages the pager currently holds: each is listed when its page is built
+         * and dropped again in destroyItem. Soft references let setEmojiAction2 reach them
+         * without holding them in memory on their own account.
          */
         private List<SoftReference<EngzoEmojiPanelRecyclerView>> pageViews
                 = new ArrayList<>();
@@ -119,9 +122,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View pageView = LayoutInflater.from(getContext()).inflate(
                     LingoDarwinResources.LayoutRes2.view_emoji_page, container, false);
-            EngzoEmojiPanelRecyclerView recyclerView =
-                    (EngzoEmojiPanelRecyclerView) pageView.findViewById(
-                            LingoDarwinResources.IdRes2.emoji_page_rv);
+            EngzoEmojiPanelRecyclerView recyclerView = findGrid(pageView);
             // init must run before setEmojiAction, because the grid's setEmojiAction casts the
             // adapter that init installs.
             recyclerView.init(position);
@@ -134,20 +135,53 @@
             return pageView;
         }
 
+        /**
+         * Takes the page out of the pager and forgets its grid. The pager leaves the removal of
+         * the view to the adapter, so a page that is not removed here would stay behind among the
+         * pager's children after its replacement is built.
+         */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            pageViews.remove(object);
+            View pageView = (View) object;
+            container.removeView(pageView);
+            forgetGrid(findGrid(pageView));
         }
 
         /**
-         * Stores the listener for pages created afterwards, then updates each grid whose soft
-         * reference has not been cleared; cleared references are skipped.
+         * Looks up the emoji grid inside a page built by instantiateItem.
+         */
+        private EngzoEmojiPanelRecyclerView findGrid(View pageView) {
+            return (EngzoEmojiPanelRecyclerView) pageView.findViewById(
+                    LingoDarwinResources.IdRes2.emoji_page_rv);
+        }
+
+        /**
+         * Drops the reference to the given grid, along with any reference that has been cleared.
+         * The grid is matched by identity and not by page index, so a replacement already built
+         * for the same index would keep its entry.
+         */
+        private void forgetGrid(EngzoEmojiPanelRecyclerView recyclerView) {
+            Iterator<SoftReference<EngzoEmojiPanelRecyclerView>> iterator = pageViews.iterator();
+            while (iterator.hasNext()) {
+                EngzoEmojiPanelRecyclerView listed = iterator.next().get();
+                if (listed == null || listed == recyclerView) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Stores the listener for pages created afterwards, then updates the grid of every page
+         * the pager still holds. Destroyed pages are no longer listed, and a cleared reference is
+         * skipped.
          */
         public void setEmojiAction2(EngzoEmojiPanelRecyclerView.EmojiAdapter.EmojiActionListener emojiAction) {
             this.emojiAction = emojiAction;
             for (SoftReference<EngzoEmojiPanelRecyclerView> softRef : pageViews) {
-                if (softRef.get() != null) {
-                    softRef.get().setEmojiAction(this.emojiAction);
+                // Read once, so the reference cannot be cleared between the check and the call.
+                EngzoEmojiPanelRecyclerView recyclerView = softRef.get();
+                if (recyclerView != null) {
+                    recyclerView.setEmojiAction(this.emojiAction);
                 }
             }
         }
@@ -156,7 +190,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE marks every page as stale, so a data-set change makes the pager
-            // recreate all pages rather than reuse them.
+            // pass all of them to destroyItem and build new ones rather than reuse them.
             return POSITION_NONE;
         }
     }
